The autocompletes list does not behave as its own documentation says. A click on an entry always goes to onCheck, even while some entries are already checked, so once a selection has started the only way to grow or shrink it is another long press. There is also no sign of how many entries are checked, and no quick way to check every listed entry or clear the marks. While a selection is active, a click should check or uncheck the entry. The list should show how many listed entries are checked and offer "Select all" and "Clear".

The list screen draws the header, then the empty label when `empty` is true, and then each entry. Each entry gets a mark from `Y1.u_2.b`, which is on when `selected` is non-null and contains the item's uid. Its name is drawn with a clickable modifier built by `androidx.compose.foundation.a_2.e(S.l_2.a, first, second)`. The first handler is a lambda that calls `onCheck` with the uid. The second is the same `toggle` lambda the mark uses, which calls `onToggle` with the uid. The javadoc says a long press starts the selection and that, while some entries are checked, a click checks or unchecks one. From that description the first handler is probably the click and the second the long press.

The code does not follow the second half of that description. The first handler is always the `onCheck` lambda, whatever `selected` holds. Once a selection exists, a plain click still goes to `onCheck` and does not toggle. The screen takes `selected` as a parameter and uses it only for the marks, so it never treats "some entries are checked" as a mode that changes how clicks behave. A selection mode also lacks two expected things: a count of what is checked, and a way to act on every entry at once.

The wanted behaviour centres on one condition, whether the list is selecting. I define it as `selected` being non-null and non-empty and compute it once per composition into a local `selecting`. A null list and an empty list both mean no selection, which matches how the mark already treats null.

For the click, the smallest faithful change is to choose the first handler from `selecting`. When selecting, it becomes the existing `toggle` lambda. Otherwise it stays a lambda that calls `onCheck` with the uid. The second handler stays `toggle` in both cases, so a long press works as before. The alternative would be a single lambda that tests `selected` when it is called. I prefer deciding at composition time because `selected` is a parameter captured per composition anyway, and a change to the selection recomposes the list. Branching inside the handler would only hide the same decision.

For the count and the bulk actions I add a bar right after the header, drawn only while selecting. It reads "N selected" and then offers "Select all" and "Clear" as clickable labels. They use the same `D.V1.b` text call and the same `a_2.e` clickable modifier the entries use, with one lambda in both handler slots. No new library is involved. The labels live as private constants next to `spacing` in the existing static block, so they are not scattered through the drawing code.

The bulk actions use only `onToggle`, because that is the one callback the list has for changing a mark. "Select all" toggles every listed entry that is not checked. "Clear" toggles every listed entry that is checked. To make that easy I add a private helper that walks `items` and returns, as a new list, the uids whose mark equals a requested value. A second small helper passes each uid of such a list to `onToggle`. Returning a fresh list matters here. If the caller's `selected` is a mutable list that `onToggle` changes in place, walking `selected` while toggling could skip entries or throw. Walking a copy cannot.

The lambdas compute their uid lists when they run, not when the bar is composed. That still reads the `selected` captured at composition, which is also the snapshot the drawn marks came from. The lambdas return `Unit.INSTANCE` because the file's `Function0` is the Kotlin one, whose `invoke` returns a value.

The count counts only listed entries that are checked, using the same helper. `selected` may hold uids that are not in `items`, for example entries filtered out of this list. Those are not counted and "Clear" does not touch them. The label then describes what the user sees, and the bar never unchecks something the user cannot see. "Select all" shows only when at least one listed entry is unchecked, and "Clear" only when at least one is checked, so neither offers a click that does nothing. A consequence is that if `selected` holds only uids missing from `items`, the bar reads "0 selected" and offers just "Select all". That is accurate, and the caller can clear such stray uids itself.

Take items with uids 1, 2 and 3 and `selected` holding 2. Today there is no bar, a click on the first entry calls `onCheck(1)`, and a long press calls `onToggle(1)`. After the change, `selecting` is true. The bar reads "1 selected" and shows both "Select all" and "Clear". "Select all" calls `onToggle(1)` and then `onToggle(3)`, and "Clear" calls `onToggle(2)`. A click on the first entry calls `onToggle(1)`, and so does a long press.

With the same items and `selected` null or empty, `selecting` is false. No bar is drawn and a click on the first entry calls `onCheck(1)`, exactly as today. That is the state the list is in before any long press, so the screen is unchanged until a selection begins.

The header and the empty label keep their current behaviour. The header is still drawn first whatever `empty` and `items` hold, and the bar comes directly after it. `empty` is still not checked against `items`. The mark call on each entry is unchanged, and `autocompletesGrid` is not touched. No caller of `listScreen` appears in the program's other files, and its signature stays as it is, so nothing that calls it needs to change. A host probably built around today's click behaviour will now see clicks during a selection arrive at `onToggle` instead of `onCheck`, and that is the point of the change.

The comments need care. The comment beside the clickable modifier says `onCheck` gets the uid from the first handler, which is only true outside a selection now, so it has to describe the choice. The javadoc of `listScreen` should mention the bar and its two actions. The class comment at the top, which sums up `listScreen` as drawing a list of marked entries, should mention the selection bar as well.

A test should pin down several things. With `selected` null and again empty, no bar appears and a click reaches `onCheck` with the entry's uid. With one listed uid selected, a click reaches `onToggle` and not `onCheck`. "Select all" passes the unchecked uids to `onToggle` in list order, and "Clear" passes only the checked, listed ones. "Select all" is absent when every listed entry is checked, and "Clear" is absent when none of them is. A further case should hand a mutable `selected` to an `onToggle` that removes from it and check that "Clear" still toggles every checked listed entry. A last case should check that a long press reaches `onToggle` whether or not a selection is active.

@@ -3,7 +3,9 @@
  * DisplayStateViewModel from the nearest ViewModelStoreOwner, starts ClearCartContinuation with
  * it, and shows an AppAlertDialog whose two content slots read the view model's state.
  * ListScaffold builds a bar from a title, a location and search callbacks. autocompletesGrid and
- * listScreen draw a location chooser and a list of marked entries. ListScreen and ListScaffold
+ * listScreen draw a location chooser and a list of marked entries; while some entries are marked,
+ * listScreen adds a bar with the marked count and actions to mark all or clear the marks, and a
+ * click on an entry toggles its mark. ListScreen and ListScaffold
  * each give the scope from composer.s(), when it is non-null, a lambda holding their own
  * arguments.
  */
@@ -25,9 +27,13 @@
 
 public abstract class ListScreenKt {
     public static final float spacing;
+    private static final String selectAllLabel;
+    private static final String clearSelectionLabel;
 
     static {
         spacing = 4;
+        selectAllLabel = "Select all";
+        clearSelectionLabel = "Clear";
     }
 
     public static final void ListScreen(final K1.K_2 navController, final DisplayStateViewModel viewModel, q_2 composer, final int changed) {
@@ -143,12 +149,39 @@
     /**
      * The autocompletes screen's list (ListScreenContent's body): the location row, then each entry
      * with its mark; a long press on an entry starts the selection with it, and while some are
-     * checked a click checks or unchecks it. With no entries the empty label shows.
+     * checked a click checks or unchecks it. While some are checked, a bar under the header shows
+     * how many of the listed entries are checked, with "Select all" while any listed entry is
+     * unchecked and "Clear" while any is checked; both act only on the listed entries, through
+     * onToggle. With no entries the empty label shows.
      */
     public static final void listScreen(S.o_2 modifier, final Boolean showHeader, final app.shopping.SizeCategory sizeCategory, final java.util.List items, final O.a_2 header, final Boolean showFooter, final O.a_2 emptyLabel, final boolean empty, final Object footer, final Function1 onToggle, final Function1 onCheck, final java.util.List selected, q_2 composer, final int changed, final int defaults) {
         composer.W(-1130877210);
         // The header is always drawn first, whatever empty and items hold.
         header.i(s.E.a, composer, 6);
+        // Selecting means selected is non-null and holds at least one uid; null and empty both
+        // mean no selection, as for the marks below.
+        final boolean selecting = isSelecting(selected);
+        if (selecting) {
+            // The count covers only listed entries, so uids in selected that are not in items are
+            // neither counted nor cleared.
+            int checkedCount = markedUids(items, selected, true).size();
+            int uncheckedCount = markedUids(items, selected, false).size();
+            D.V1.b(checkedCount + " selected", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            if (uncheckedCount > 0) {
+                Function0 checkAll = () -> {
+                    toggleAll(onToggle, markedUids(items, selected, false));
+                    return Unit.INSTANCE;
+                };
+                D.V1.b(selectAllLabel, androidx.compose.foundation.a_2.e(S.l_2.a, checkAll, checkAll), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, true, 0, 0, null, null, composer, 0, 0, 0);
+            }
+            if (checkedCount > 0) {
+                Function0 clearAll = () -> {
+                    toggleAll(onToggle, markedUids(items, selected, true));
+                    return Unit.INSTANCE;
+                };
+                D.V1.b(clearSelectionLabel, androidx.compose.foundation.a_2.e(S.l_2.a, clearAll, clearAll), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, true, 0, 0, null, null, composer, 0, 0, 0);
+            }
+        }
         // empty is not checked against items: when it is true and items has entries, the label and
         // the entries both show.
         if (empty) {
@@ -159,12 +192,47 @@
             Function0 toggle = () -> onToggle.invoke(item.uid);
             // The mark is on only when selected is non-null and holds this uid.
             Y1.u_2.b(null, selected != null && selected.contains(item.uid), toggle, 0L, 0L, composer, 0, 0);
-            // The same toggle lambda is also the clickable modifier's second handler, so both
-            // paths reach onToggle with the same uid; onCheck gets the uid from the first handler.
-            S.o_2 clicks = androidx.compose.foundation.a_2.e(S.l_2.a, () -> onCheck.invoke(item.uid), toggle);
+            // The same toggle lambda is always the clickable modifier's second handler (the long
+            // press). The first handler (the click) is the toggle too while selecting, so a click
+            // checks or unchecks the entry; otherwise it hands the uid to onCheck.
+            Function0 click = selecting ? toggle : () -> onCheck.invoke(item.uid);
+            S.o_2 clicks = androidx.compose.foundation.a_2.e(S.l_2.a, click, toggle);
             // A null name shows as an empty string.
             D.V1.b(item.name == null ? "" : item.name, clicks, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, true, 0, 0, null, null, composer, 0, 0, 0);
         }
         composer.s();
     }
+
+    /**
+     * Whether the list is selecting: selected is non-null and holds at least one uid.
+     */
+    private static boolean isSelecting(final java.util.List selected) {
+        return selected != null && !selected.isEmpty();
+    }
+
+    /**
+     * The uids of the entries in items whose mark equals marked, in the order of items. The mark is
+     * on when selected is non-null and holds the uid. The result is a new list, so toggling its
+     * uids one by one never walks selected while onToggle changes it.
+     */
+    private static java.util.List markedUids(final java.util.List items, final java.util.List selected, final boolean marked) {
+        java.util.ArrayList uids = new java.util.ArrayList();
+        for (Object entry : items) {
+            Object uid = ((app.preferences.ShoppingItem) entry).uid;
+            boolean isMarked = selected != null && selected.contains(uid);
+            if (isMarked == marked) {
+                uids.add(uid);
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * Hands each uid in uids to onToggle, in order.
+     */
+    private static void toggleAll(final Function1 onToggle, final java.util.List uids) {
+        for (Object uid : uids) {
+            onToggle.invoke(uid);
+        }
+    }
 }
